The preventive warnings presenter saves every change immediately and the old value is gone. Someone who flips a switch by mistake, or nudges the slider, has to remember what was set before. I want an `undoLastChange()` on the presenter that takes back the most recent real change to any of the five settings, exactly as it was stored, and saves it like any other change. It returns true if something was undone and false if there was nothing to undo. One step is enough, with no redo. Existing setters must store, send and report what they do today. Exposing this on the contract is separate.

Each setter here overwrites the model straight away, calls patchPreventiveWarnings and reports the changed field. None of them looks at what was stored before, and the header says outright that the presenter keeps no values of its own. So once a setter has run, the old value no longer exists anywhere in this class. Undo needs that value, and the only moment to obtain it is just before the write.

I could keep a snapshot of all five settings and write the whole set back. That would rewrite fields the user never touched, and since every setter reports its own field, it would also report changes that did not happen. Remembering only the last changed field fits the class better: one nullable action that knows how to put one old value back. The action goes through the same path as a normal change, so the model write, the patchPreventiveWarnings call and the identifier report all happen on undo without a second copy of that sequence. For setPreventiveWarningsEnabled it also means SingletonEvent is registered again, which is right, because the feature really is being switched.

Restoring through the normal path has a catch. Putting the old value back is itself a change, so it remembers the value it has just replaced. Left alone, a second undoLastChange would redo the mistake, and repeated calls would flip back and forth. I therefore clear the remembered action after running it, not before. With the phone notification stored as true and then set to false, the first undo stores true and returns true, and the second finds nothing and returns false.

A write that changes nothing should not count as a step. A switch may well fire its listener with the value it already has, and if that replaced the remembered action, undo would restore the current value and look broken. So the old and new values are compared, and the step is only replaced when they differ. The write itself still goes ahead in either case, because today a setter writes, calls patchPreventiveWarnings and reports even when the value is unchanged, and that must not alter.

The slider needs the most care. The setter floors, so 12.7 is saved as 12.0. If the slider held 5.0 before, today that 5.0 is simply lost; afterwards, undo stores 5.0 again. If the slider then reports 12.9 after 12.7, the floored value is 12.0 both times, so the comparison has to use the floored number. That way the second write is no change and undo still leads back to 5.0.

Flooring also matters in the other direction. The model may hold a fractional value that did not come through this setter, say 7.5. If undo assigned 7.5 to selectedSliderValue, floor would turn it into 7.0, which is not what was there. I split the storing part into a private function that takes the value as given. The setter calls it with the floored value and undo calls it with the remembered one. The getter reads getPreventiveWarningsExceedValue while the write goes through setPreventiveWarningsDistanceValue. The two probably address the same stored number, but that should be confirmed in the model, since an exact undo rests on it.

For the main switch I take the old flag before the Preventive report, so the rest of that function keeps its order: report, write, patchPreventiveWarnings, and the event last. Two comments need care. The header's claim that nothing is kept has to admit the single undo step, and the note on the shared setter order should start with remembering the old value.

There are limits worth stating. The step lives only as long as this presenter instance. If something else changes the same setting in between, undo still writes the value remembered here. The presenter does not tell the view to refresh, so a caller should read the settings again after a true result. The contract binds this class as its Presenter, so a screen that holds that type cannot reach the new function until the contract offers it too. If the view writes the slider on every movement and not on release, one undo only takes back the last whole step, which is worth checking when it is hooked up.

Tests should pin down undo for each of the five settings, including that patchPreventiveWarnings is called again. They should also cover false on a fresh presenter, false on a second undo, a repeated identical write that keeps the earlier step, and a fractional stored value such as 7.5 coming back as 7.5. SettingsFlowTest already assigns 12.7f to selectedSliderValue; that assignment still compiles and still stores 12.0, with one extra read of the model before the write.

@@ -2,9 +2,10 @@
  * Connects the Preventive Warnings settings screen to the shared settings model. Each getter reads
  * straight from the model. Each change writes to the model, then calls patchPreventiveWarnings on
  * the user settings manager, and reports the changed field through the user identifier. The
- * presenter keeps no values of its own, so what the view reads back is whatever the model last
- * stored. Turning the whole feature on or off also registers a WarningEvent.SingletonEvent with
- * the warning event provider.
+ * presenter keeps no settings of its own, so what the view reads back is whatever the model last
+ * stored; it only remembers how to take back the most recent change, for undoLastChange. Turning
+ * the whole feature on or off also registers a WarningEvent.SingletonEvent with the warning event
+ * provider.
  */
 package com.cyrinia.app.main.settings.preventive_warnings
 
@@ -27,18 +28,27 @@
     private val identifyUser: UserIdentifier,
     private val eventProvider: WarningEventProvider,
 ) : BasePresenterImpl<PreventiveWarningsContract.View>(), PreventiveWarningsContract.Presenter {
+    /** Puts back the value replaced by the most recent change, or null if there is none to undo. */
+    private var undoAction: (() -> Unit)? = null
+
     override var isDeviceNotificationEnabled: Boolean
         get() = model.isPreventiveWarningsDeviceNotificationEnabled()
         set(checked) {
+            // Every setter here keeps the same order: remember the old value for undo, write to the
+            // model, call patchPreventiveWarnings, then report which field changed.
+            rememberForUndo(isDeviceNotificationEnabled, checked) {
+                isDeviceNotificationEnabled = it
+            }
             model.setPreventiveWarningsDeviceNotificationEnabled(checked)
-            // Every setter here keeps the same order: write to the model, call patchPreventiveWarnings,
-            // then report which field changed.
             settingsRepository.patchPreventiveWarnings()
             identifyUser.updateValue(IdentifyUserImpl.UpdateValue.PREVENTIVE_WARNINGS_DEVICE_ENABLED)
         }
     override var isPhoneNotificationEnabled: Boolean
         get() = model.isPreventiveWarningsPhoneNotificationEnabled()
         set(checked) {
+            rememberForUndo(isPhoneNotificationEnabled, checked) {
+                isPhoneNotificationEnabled = it
+            }
             model.setPreventiveWarningsPhoneNotificationEnabled(checked)
             settingsRepository.patchPreventiveWarnings()
             identifyUser.updateValue(IdentifyUserImpl.UpdateValue.PREVENTIVE_WARNINGS_PHONE_ENABLED)
@@ -50,6 +60,9 @@
      * and the patch call already hold the new flag.
      */
     override fun setPreventiveWarningsEnabled(enabled: Boolean) {
+        rememberForUndo(model.arePreventiveWarningsEnabled(), enabled) {
+            setPreventiveWarningsEnabled(it)
+        }
         identifyUser.updateValue(IdentifyUserImpl.UpdateValue.Preventive)
         model.setPreventiveWarningsEnabled(enabled)
         settingsRepository.patchPreventiveWarnings()
@@ -67,6 +80,9 @@
     override var preventiveWarningsExceedType
         get() = model.getPreventiveWarningsExceedType()
         set(value) {
+            rememberForUndo(preventiveWarningsExceedType, value) {
+                preventiveWarningsExceedType = it
+            }
             model.setPreventiveWarningsExceedType(value)
             settingsRepository.patchPreventiveWarnings()
             identifyUser.updateValue(IdentifyUserImpl.UpdateValue.PREVENTIVE_WARNINGS_EXCEED_TYPE)
@@ -81,8 +97,35 @@
         set(value) {
             // floor drops the fractional part before storing, so a slider value of 12.7 is saved
             // as 12.0 and -0.5 is saved as -1.0.
-            model.setPreventiveWarningsDistanceValue(floor(value))
-            settingsRepository.patchPreventiveWarnings()
-            identifyUser.updateValue(IdentifyUserImpl.UpdateValue.PREVENTIVE_WARNINGS_EXCEED_VALUE)
+            storeSliderValue(floor(value))
         }
+
+    /**
+     * Takes back the most recent change made through this presenter and saves the old value like
+     * any other change. Only one step is kept. Returns false if there is nothing to undo. The view
+     * is not notified, so it should read the settings again when this returns true.
+     */
+    fun undoLastChange(): Boolean {
+        val undo = undoAction ?: return false
+        undo()
+        // Putting the old value back is itself a change and remembers the value it replaced. Clear
+        // that, or a second call would redo the change.
+        undoAction = null
+        return true
+    }
+
+    /** Stores the value as given. Undo comes here directly, so an old value is never floored. */
+    private fun storeSliderValue(value: Float) {
+        rememberForUndo(selectedSliderValue, value) { storeSliderValue(it) }
+        model.setPreventiveWarningsDistanceValue(value)
+        settingsRepository.patchPreventiveWarnings()
+        identifyUser.updateValue(IdentifyUserImpl.UpdateValue.PREVENTIVE_WARNINGS_EXCEED_VALUE)
+    }
+
+    /** Writing the value that is already stored is no change and keeps the earlier undo step. */
+    private fun <T> rememberForUndo(previous: T, next: T, restore: (T) -> Unit) {
+        if (previous != next) {
+            undoAction = { restore(previous) }
+        }
+    }
 }
